The cast model covers std::forward and single-parameter std::move, but not std::move_if_noexcept or std::as_const, which also just hand their argument back under another type. Model those calls too, so values can be followed through them. Everything accepted or rejected today must stay so.

Today `accepts` takes a free function in package `std` in two cases: its name is `forward`, or its name is `move` and it has exactly one parameter and a non-void return type. Any other name is turned down, so `std::move_if_noexcept` and `std::as_const` get nothing from this builder. Both belong to the same family: each takes one argument and returns a reference to it, with only the type changing. Without a model, the link between argument and result is probably lost unless something else supplies it.

The condition already applied to `move` is the one I want for the new names. The parameter count tells the cast apart from the `std::move` algorithm, which has more parameters. The non-void check suits `as_const` as well, because the standard library declares a deleted overload of it for rvalues that returns void, and that one has no result to model. So I put the three names behind one shared check. Treating the new names like `forward`, on the name alone, would let that void overload in. A separate builder would only repeat the same test for functions of the same shape.

Take `std::as_const` with one parameter and a const reference return: the name matches neither `forward` nor `move` at present, so `accepts` gives false; with the new check it gives true. The deleted void overload gives false both before and after. A three-parameter `std::move` also stays false, since its length is not 1, and `forward` keeps its name-only rule.

`buildCfg` probably needs no change, as it already has to serve `move`, which has the same shape; I should still confirm that it takes the result type from the method and not from the name. A test should pin down acceptance of both new names, rejection of the void `as_const` and of the three-parameter `move`, and rejection of an `as_const` outside `std` or declared in a class.

@@ -20,14 +20,28 @@
   private static final String _STD = "std"; //$NON-NLS-1$
   private static final String _FORWARD = "forward"; //$NON-NLS-1$
   private static final String _MOVE = "move"; //$NON-NLS-1$
+  private static final String _MOVE_IF_NOEXCEPT = "move_if_noexcept"; //$NON-NLS-1$
+  private static final String _AS_CONST = "as_const"; //$NON-NLS-1$
 
   @Override
   public boolean accepts(IModelMethod method) {
     return method.getDeclaringType() == null && method.getPackage() != null && _STD.equals(method.getPackage().getName()) &&
     // accept std::forward
         (_FORWARD.equals(method.getName()) ||
-         // accept single-parameter, non-void std::move
-         _MOVE.equals(method.getName()) && method.getParameterGeneralTypes().length == 1 && !method.getReturnGeneralType().isVoid());
+         // accept std::move, std::move_if_noexcept and std::as_const
+         isSingleParameterCast(method));
+  }
+
+  /**
+   * Checks for a function that only casts its single argument to the return type.
+   * Excludes the std::move algorithm (several parameters) and the deleted
+   * std::as_const overload (void).
+   */
+  private static boolean isSingleParameterCast(IModelMethod method) {
+    return (_MOVE.equals(method.getName()) ||
+            _MOVE_IF_NOEXCEPT.equals(method.getName()) ||
+            _AS_CONST.equals(method.getName())) &&
+           method.getParameterGeneralTypes().length == 1 && !method.getReturnGeneralType().isVoid();
   }
 
   @Override
